On a focused movie card, only up, down and OK do anything. A viewer who presses the remote's Play or play/pause key expects the film to start, whichever button is selected. Make those keys start the movie directly, to save navigating back to play movie.

The card answers three keys: up and down step through play movie, play trailer and read details on key down, and OK acts on key up for whichever button is selected. The media keys have no place in that scheme, although a card whose first action is playing a movie is where a viewer would reach for Play. From read details, starting the film today takes up, up and OK.

I check for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE at the top of internalButtonsLogic, before the up/down and OK handling. Treating them as aliases for OK would be smaller, but Play on read details would then open the details, which is not what the key says. So the key always calls clickPlayControl(false, playMovieBtn) and leaves the selection alone. Reusing the existing listener means the play listeners that the presenter already sets on its cards get this without any new wiring.

I act on key up, matching OK, so the screen that opens doesn't receive the tail of the same press. Key down still has to be consumed, otherwise the platform could treat it as a general media key and wake some other player. Repeated downs while the key is held are swallowed the same way, and a cancelled key up starts nothing. With no play listener set, both halves return false, so the key is not consumed. The callback's comment says instance is the button that was pressed, which no longer covers every case, so it needs rewording along with the class description.

Take read details selected and KEYCODE_MEDIA_PLAY pressed: at present neither listener is called; afterwards the down returns true with no call, and the up calls the play listener once with showTrailers false. A test should pin that down, the same press with play trailer selected (still false), the cancelled up, and the missing listener.

@@ -4,7 +4,8 @@
  * and read details. The buttons never take focus; the card handles D-pad up and down itself by
  * moving a selected flag between them. On OK key up it calls the play listener, with showTrailers
  * false or true, or the detail listener for the selected button. Any focus change shows or hides
- * the panel and resets the selection to play movie.
+ * the panel and resets the selection to play movie. The Play and play/pause media keys start the
+ * movie through the play listener, whichever button is selected.
  */
 package com.tordanor.android.stb.ui.vod.start.grid;
 
@@ -136,9 +137,20 @@
     /**
      * Returns true when the key is consumed. Up and down act on key down and move one step through
      * play movie, play trailer and read details; OK acts on key up. Example: down, down, then OK
-     * calls the detail listener.
+     * calls the detail listener. Play and play/pause start the movie on key up, whichever button
+     * is selected.
      */
     private boolean internalButtonsLogic(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (playClickPlayControlListener == null) return false;
+            // Key down is consumed too, so the same press is not also handled as a general media key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                playClickPlayControlListener.clickPlayControl(false, playMovieBtn);
+            }
+            return true;
+        }
+
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (playMovieBtn.isSelected()) {
@@ -194,8 +206,8 @@
     }
 
     /**
-     * showTrailers is false from the play movie button and true from the play trailer button;
-     * instance is the button that was pressed.
+     * showTrailers is false from the play movie button and the media keys, and true from the play
+     * trailer button; instance is the button that was pressed, or play movie for the media keys.
      */
     public interface ClickPlayControlListener {
         void clickPlayControl(boolean showTrailers, View instance);
